The shared waiting helper in the test base class breaks as soon as the condition it polls throws. Several tests poll things that may not exist yet, such as a list whose adapter the page has not set, or a server answer that cannot be read on the first pass. Today such an exception ends the test at once with a stack trace unrelated to the real timing. An exception should instead mean "not done yet". If the wait finally times out, the failure should say what the condition was still throwing, so the cause is not lost.

The helper `until` takes a `BooleanSupplier` and spins on `!done.getAsBoolean()`. On each pass it asserts that fewer than 15000 ms have gone by, sleeps 20 ms and idles the main looper so that posted callbacks run. The supplier is called bare. Any `RuntimeException` it throws goes straight out of `until`, and the test ends at that line, whether it is the first pass or the fiftieth.

That is a poor fit for how the helper is used. One list page test waits on `list.getAdapter().getCount() == 1 + 12 + 1`. The adapter is probably set by the page only after its request comes back on the main looper, so on an early pass `getAdapter()` can still be null. The condition then throws a `NullPointerException` instead of returning false. Other tests poll `server.answer(...).has("credits")` or `GameUserManager.getUserinfo(page).getNickName()`. Both dereference results that may be missing for a moment. A test that is simply early fails as if the app were broken.

Each caller could guard its own lambda with null checks. That spreads the same defensive code through every test and is easy to forget in the next one. The helper owns the waiting, so it should own the rule that a condition which cannot be evaluated yet is not yet true. Catching inside `until` gives every current and future caller that rule for free. The existing lambdas keep working as written.

Only `RuntimeException` should be caught. An `AssertionError` thrown inside a condition is a deliberate check by the test and must still fail it at once. So must other `Error`s. An `InterruptedException` cannot come from a `BooleanSupplier` at all. Exceptions that escape from `shadowOf(Looper.getMainLooper()).idle()` are the app's own failures on the main thread. They stay outside the try and propagate as before.

Swallowing exceptions has a cost if the condition is broken for good, for example a typo that always throws. Then the test would wait the full 15 seconds and report only "timed out". So I keep the last exception seen. When the deadline passes I throw an `AssertionError` that carries it as cause and names it in the message. When the last pass threw nothing, the message stays exactly "timed out", as today. A pass that returns false clears the remembered exception, so an old, unrelated failure is not blamed for a later plain timeout. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. With `assertTrue` no longer used, its static import goes. Subclasses do not inherit static imports, so nothing else is affected.

The order of the loop stays the same: evaluate, check the deadline, sleep, idle, evaluate again. The condition is still evaluated once after every idle before the deadline is checked. A condition that becomes true on the last idle still wins. The deadline check moves from `assertTrue(... < end)` to an explicit `>= end`, which is the same bound, and the doc comment gains a sentence stating the new rule.

Here is an example. The adapter is still null on the first pass and set to fourteen rows by the second. Today the first call throws `NullPointerException` and the test errors at once. With the change, the first pass records the exception, the loop sleeps and idles, and the second pass returns true, so `until` returns normally. In a second case the adapter is never set. Today that is again an immediate `NullPointerException`. Afterwards it is, after 15000 ms, an `AssertionError` whose message begins "timed out, last java.lang.NullPointerException" and that has that exception as cause. A condition that simply stays false, like `!responses.isEmpty()` with nothing arriving, still fails with "timed out" in both versions.

A test of the helper should pin down three things. The first is a supplier that throws once and then returns true, which must let `until` return. The second is a supplier that always throws, which must end in an `AssertionError` whose cause is that exception. The third is a supplier that throws an `AssertionError`, which must escape on the first call without waiting.

@@ -1,6 +1,5 @@
 package com.obrivel.game;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +39,24 @@
 		return user;
 	}
 
-	/** Runs the main looper until done, while the app's request threads work. */
+	/**
+	 * Runs the main looper until done, while the app's request threads work.
+	 * While done throws (say, on an adapter the page has not set yet), it counts as not done;
+	 * at the timeout, the exception of the last pass, if any, is the cause of the failure.
+	 */
 	protected static void until(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (done.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(last == null ? "timed out" : "timed out, last " + last, last);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
